Tidy up how the grouped list binding handles its dirty flags. Applying the background tests the same condition twice in a row and carries the colour between the two tests in a local with an unreadably long name. The code that records a colour change is also written out twice. Each should be expressed once, so it can be followed and changed safely, with no difference in behaviour.

executeBindings takes a snapshot of dirtyFlags under the lock, clears the field, and then computes dirtyFlags & 0x3L twice. The first test guards the colour lookup and the second guards setBackground. Nothing between them changes the local snapshot, so the two conditions always agree. The split only means that the colour has to live in a method-wide int, whose name runs on so long that it hides the one thing it holds: the background colour. A reader has to compare both masks to be sure that the second block never runs when the first was skipped.

The other repetition is in recording a change. onChangeColors and setColors each open a synchronized block on this and set 0x1L. The two copies match today, but the bit and the lock that protects it belong together, and a later change to one copy could easily miss the other.

I fold the two tests into a single block that reads mColors, resolves the colour and sets the background, with the int declared where it is used. For the flag I add a small private method, markColorsDirty, that owns the lock and the bit. I could have setColors call onChangeColors with field id 0 instead, but that method answers whether a field change matters, and setColors would be ignoring its result and passing an unused argument. I also leave notifyPropertyChanged(1) out of the shared method, because only setColors sends it, and moving it there would add a notification to the field-change path.

The null case needs care. With a snapshot of 0x2 and no Colors set, the present lines leave the int at 0 and still install a ColorDrawable of 0, which is fully transparent. The new lines start backgroundColor at 0 inside the block and do the same, so the comment about this stays true and stays next to it. With a snapshot of 0x1 and a Colors that returns 0xFFEEEEEE for "groupedBackground", both forms set a drawable of that colour. With a snapshot of 0, neither form touches the view. The one small shift is that mColors is no longer read when the mask is empty, and that value went unused in that case anyway.

Ordering in setColors has to hold too: the field is assigned first, then the bit is set, then the property notification goes out, and the call to the new method sits exactly where the old block was. The lock is still released before notifyPropertyChanged runs. A test should pin down that executing with no Colors gives a transparent background, that setting a Colors and executing gives its groupedBackground colour, and that onChangeColors, probably reached through onFieldChange, returns true and marks the binding dirty for field id 0 but returns false and leaves the flags alone for any other id.

@@ -45,26 +45,21 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
-        int colorsColorTabbarBackgroundColorCircumflexUIColorTextColorSecondaryColorCircumflexUIColorGetColorApplicationColorsContdialog = 0;
+        long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        Colors colors = mColors;
 
-        long dirtyFlagsMask = dirtyFlags & 0x3L;
-        if ((dirtyFlagsMask != 0)) {
+        if ((dirtyFlags & 0x3L) != 0) {
+            Colors colors = mColors;
+            int backgroundColor = 0;
             // With no Colors set the int stays 0, so the background becomes a fully transparent
             // ColorDrawable rather than being skipped.
             if (colors != null) {
-                colorsColorTabbarBackgroundColorCircumflexUIColorTextColorSecondaryColorCircumflexUIColorGetColorApplicationColorsContdialog = colors.getColor("groupedBackground", mRoot.getContext());
+                backgroundColor = colors.getColor("groupedBackground", mRoot.getContext());
             }
-        }
-
-        dirtyFlagsMask = dirtyFlags & 0x3L;
-        if ((dirtyFlagsMask != 0)) {
-            this.recyclerView.setBackground(new ColorDrawable(colorsColorTabbarBackgroundColorCircumflexUIColorTextColorSecondaryColorCircumflexUIColorGetColorApplicationColorsContdialog));
+            this.recyclerView.setBackground(new ColorDrawable(backgroundColor));
         }
     }
 
@@ -76,13 +71,17 @@
         }
         return false;
     }
+    private void markColorsDirty() {
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+    }
+
     private boolean onChangeColors(Colors ColorsObj, int fieldId) {
         // Only field id 0 marks the colors dirty; any other id returns false, so no rebind
         // follows.
         if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
+            markColorsDirty();
             return true;
         }
         return false;
@@ -92,9 +91,7 @@
     public void setColors(Colors Colors) {
         updateRegistration(0, Colors);
         this.mColors = Colors;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
+        markColorsDirty();
                 notifyPropertyChanged(1);
         requestRebind();
     }
